The Delete-key tests cover only some of the ways a deletion can go. Nothing checks deleting the last conversation, where no id should move but links into it must still be cleared. Nothing checks deleting the first option or the middle one of three objectives. Nothing checks a link from a second dialog that points straight at the deleted conversation. Orders are only checked after a swap has already reordered things.

Please extend the tests to cover these cases. Also check that orders have no gap right after a deletion, and that new items go to the end.

The tests so far delete the middle of three conversations and check four things. The later id moves down from 2 to 1. An option that pointed at the third conversation follows it to 1. An option that pointed at the deleted one becomes -1. A return link to the deleted id is cleared to -1. The cross-dialog test adds that intoAlpha, coming from Beta, is renumbered from 2 to 1, and that intoBeta keeps 1. What none of them reaches is a deletion where nothing needs renumbering, or a link from the other dialog that points straight at the deleted node.

Renumbering code usually has two separate branches. Links above the deleted id drop by one. Links equal to it are cleared. Deleting the middle conversation runs both at once, so a bug confined to one branch can hide behind the other. Deleting the last conversation runs only the clearing branch. Take three conversations with first returning to 2, toSecond at 1 and toThird at 2, and delete the one at (700, 60). Then first.returnId and toThird.destinationId should both become -1. toSecond should stay at 1, and the ids 0 and 1 of the remaining conversations should not move. If the code cleared only links above the deleted id, or moved ids down for everything greater or equal, this case would show it.

So the first new test builds three conversations with the existing helper. It sets first's return link to the third and the third's return link to the second with right-drags between conversations, the same gesture the cross-dialog test uses. It then adds two options and links them to the second and third conversations. Before deleting it checks the starting values (2, 1, 2) so that the later checks mean something. After clicking at (750, 70) and pressing Delete it checks that the list is [first, second] with ids 0 and 1. It checks that first.returnId and toThird.destinationId are -1 and that toSecond still points at 1. Deleting a conversation must not touch the options of another conversation, so it checks that first still holds both options at orders 0 and 1. Last, it drags toThird onto the second conversation again and expects 1. That shows a cleared link can be linked again and that the surviving conversation still answers to its old id.

The option and objective test claims in a comment that deleting the middle option moves c from order 2 to 1. It never checks that before the swap runs. The swap itself rewrites orders, so the final check that c and a sit at 0 and 1 would pass even if the deletion had left c at 2. I want to check right after deleteKey that the list is [a, c] at orders 0 and 1. In the objective half, I want to check that kept is alone at order 0 before the new objective is dragged in. These only tighten what the comments already say. Nothing existing is loosened, and the comments stay true.

Deleting the first option is the case where every remaining option has to move. A bug that shifts only options past some later index would pass a middle-option deletion and fail here. The second new test creates three options at (100, 200), (100, 300) and (100, 400), clicks the first and deletes it. Today the remaining b and c would sit at 1 and 2 if nothing renumbered them. With correct handling they are 0 and 1, and that is what the test expects. A new option dragged into the freed spot at (100, 200) should then get order 2, not 0. Otherwise two options would share order 0, and a later swap would have an ambiguous target. The existing objective test already relies on a new item landing at the end of the list, so expecting the same for options fits.

The same test covers objectives with three at (700, 150), (700, 250) and (700, 350). The existing test shows that a click at (750, 250) falls inside the objective at (700, 250), so that click selects the middle one. After deletion the list should be [top, bottom] with orders 0 and 1. A fresh objective dragged back to (700, 250) should get order 2, giving 0, 1, 2 across top, bottom and the new one. The existing tests only delete the last of one objective and the first of two, so renumbering past a gap in the middle is new ground.

Each new test uses its own act, scene, dialog and quest names. The editor is shared across tests, and reusing a name could collide with rows an earlier test left behind. I also keep objectives clear of the conversation row at y = 60 and away from the options column at x = 100, matching the layout the existing tests use.

The cross-dialog test ends after deleting Alpha's second conversation and painting. At that point intoAlpha points at 1, Alpha's third conversation under its new id, and first returns to 1 as well. Deleting that third conversation next is the natural continuation. It reaches a link from Beta that points exactly at the deleted node. Nodes keep their positions when others are deleted, so the third is still under (750, 70). After the deletion Alpha holds only first, and first.returnId and intoAlpha.destinationId should both be -1. intoBeta should still point at 1, because Beta loses nothing: Beta should still have two conversations. first should still own exactly intoBeta.

The clearing of a cross-dialog link is probably done by the same pass that renumbered intoAlpha from 2 to 1. That pass evidently walks every dialog drawn on the canvas, not only the one being edited. If it cleared only links inside the deleting dialog, intoAlpha would keep pointing at 1. That id no longer exists in Alpha, and drawing it would probably look up a missing conversation. So the test paints once more after the second deletion, the same way it already does, to make sure drawing copes with the cleared link.

I considered a separate test for the cross-dialog clearing instead. But building two dialogs, moving Beta's first conversation clear of Alpha's nodes and selecting both rows takes a dozen lines. Continuing the existing test reuses all of that setup, and the state after the first deletion is exactly what the new step needs. I also considered folding the last-conversation case into the first test. That test goes on to delete options, objectives and finally the whole dialog, and it is already long. A separate test keeps each failure pointing at one rule.

I also leave out a case for pressing Delete with nothing selected. I cannot tell from these tests what the canvas does then, and guessing would pin down behaviour nobody has decided. The cases I add all follow from rules the existing comments already state: later ids move down, links to the deleted node become -1, and orders stay without gaps.

The header comment lists what the file checks. I extend it to name the last conversation, the first of several options, the middle of several objectives, and the link from the other dialog that points at the deleted node. That way it still describes the whole file.

No production code changes here. The tests only use the Ui helpers, fields and assertions the file already uses, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the Delete key on canvas nodes: conversations, options, objectives, and the first
  * conversation, which removes the whole dialog. After each deletion it checks how ids, option and
  * objective orders, destination links and return links are renumbered, including links from a
- * second dialog shown on the same canvas. Nodes are built with double-clicks and right-drags at
+ * second dialog shown on the same canvas. It also deletes the last conversation, the first of
+ * several options, the middle of several objectives, and a conversation that a link from the
+ * other dialog points at. Nodes are built with double-clicks and right-drags at
  * fixed points, selected with a left click, and removed through the canvas's own key binding.
  */
 package dialogue;
@@ -82,6 +84,40 @@
 	}
 
 	@Test
+	void deletingTheLastConversationClearsOnlyTheLinksIntoIt() throws Exception {
+		Dialogue d = threeConversations("Last Act", "Last Scene", "Tail");
+		Conversation first = d.conversations.get(0), second = d.conversations.get(1);
+		// first returns to the third conversation, and the third returns to the second.
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 750, 70);
+		Ui.drag(Ui.RIGHT, 0, 750, 70, 450, 70);
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 100, 200);
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 100, 300);
+		Option toSecond = first.options.get(0), toThird = first.options.get(1);
+		Ui.drag(Ui.RIGHT, 0, 100, 200, 450, 70);
+		Ui.drag(Ui.RIGHT, 0, 100, 300, 750, 70);
+		assertEquals(2, first.returnId);
+		assertEquals(1, toSecond.destinationId);
+		assertEquals(2, toThird.destinationId);
+
+		// the last conversation: no id moves, links into it are cleared, the rest keep their targets
+		Ui.click(750, 70);
+		Ui.deleteKey();
+		assertEquals(List.of(first, second), d.conversations);
+		assertEquals(0, first.id);
+		assertEquals(1, second.id);
+		assertEquals(-1, first.returnId);
+		assertEquals(1, toSecond.destinationId);
+		assertEquals(-1, toThird.destinationId);
+		// The options belong to first, so they stay, in the same order.
+		assertEquals(List.of(toSecond, toThird), first.options);
+		assertEquals(List.of(0, 1), List.of(toSecond.getOrder(), toThird.getOrder()));
+
+		// A cleared link dragged onto the second conversation takes its unchanged id.
+		Ui.drag(Ui.RIGHT, 0, 100, 300, 450, 70);
+		assertEquals(1, toThird.destinationId);
+	}
+
+	@Test
 	void deletingAnOptionOrObjectiveRenumbersTheOthers() throws Exception {
 		Dialogue d = Ui.canvasWith("Order Act", "Order Scene", "Order");
 		Conversation first = d.conversations.get(0);
@@ -93,6 +129,8 @@
 		// Deleting the middle of three options moves c from order 2 to 1; the swap then leaves c
 		// and a at 0 and 1 with no gap.
 		Ui.deleteKey();
+		assertEquals(List.of(a, c), first.options);
+		assertEquals(List.of(0, 1), List.of(a.getOrder(), c.getOrder()));
 		Ui.drag(Ui.RIGHT, 0, 100, 200, 100, 400);
 		assertEquals(List.of(c, a), first.options);
 		assertEquals(List.of(0, 1), List.of(c.getOrder(), a.getOrder()));
@@ -107,11 +145,51 @@
 		// Deleting the first objective leaves kept at index 0, so the new objective lands at index
 		// 1 and the swap puts it in front.
 		Ui.deleteKey();
+		assertEquals(List.of(kept), errand.objectives);
+		assertEquals(0, kept.getOrder());
 		Ui.drag(Ui.RIGHT, 0, 10, 10, 700, 150);
 		Objective added = errand.objectives.get(1);
 		Ui.drag(Ui.RIGHT, 0, 700, 150, 700, 250);
 		assertEquals(List.of(added, kept), errand.objectives);
 		assertEquals(List.of(0, 1), List.of(added.getOrder(), kept.getOrder()));
+	}
+
+	@Test
+	void deletingTheFirstOptionOrAMiddleObjectiveShiftsTheLaterOnes() throws Exception {
+		Dialogue d = Ui.canvasWith("Shift Act", "Shift Scene", "Shift");
+		Conversation first = d.conversations.get(0);
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 100, 200);
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 100, 300);
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 100, 400);
+		Option b = first.options.get(1), c = first.options.get(2);
+		// Deleting the option at order 0 moves b and c down one place each.
+		Ui.click(100, 200);
+		Ui.deleteKey();
+		assertEquals(List.of(b, c), first.options);
+		assertEquals(List.of(0, 1), List.of(b.getOrder(), c.getOrder()));
+		// A new option in the freed spot takes the order after the last one, not the freed 0.
+		Ui.drag(Ui.RIGHT, 0, 100, 60, 100, 200);
+		assertEquals(3, first.options.size());
+		Option newOption = first.options.get(2);
+		assertEquals(List.of(0, 1, 2), List.of(b.getOrder(), c.getOrder(), newOption.getOrder()));
+
+		Ui.newQuest("Parcel");
+		Ui.edt(() -> Ui.table(Editor.editor, "Quest").setRowSelectionInterval(0, 0));
+		Quest parcel = d.quests.get(0).getQuest();
+		Ui.drag(Ui.RIGHT, 0, 10, 10, 700, 150);
+		Ui.drag(Ui.RIGHT, 0, 10, 10, 700, 250);
+		Ui.drag(Ui.RIGHT, 0, 10, 10, 700, 350);
+		Objective top = parcel.objectives.get(0), bottom = parcel.objectives.get(2);
+		// The objective at (700, 250) is the middle one; deleting it moves bottom from order 2 to 1.
+		Ui.click(750, 250);
+		Ui.deleteKey();
+		assertEquals(List.of(top, bottom), parcel.objectives);
+		assertEquals(List.of(0, 1), List.of(top.getOrder(), bottom.getOrder()));
+		// A new objective in the freed spot still goes to the end of the order.
+		Ui.drag(Ui.RIGHT, 0, 10, 10, 700, 250);
+		assertEquals(3, parcel.objectives.size());
+		Objective newObjective = parcel.objectives.get(2);
+		assertEquals(List.of(0, 1, 2), List.of(top.getOrder(), bottom.getOrder(), newObjective.getOrder()));
 	}
 
 	@Test
@@ -158,5 +236,18 @@
 		// Paints the canvas into an offscreen image so that drawing runs over the renumbered
 		// links; any exception fails the test.
 		Ui.edt(() -> ((JComponent) Ui.view()).paint(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB).getGraphics()));
+
+		// Alpha's third conversation, now id 1 and still at (700, 60), goes as well: intoAlpha
+		// comes from Beta and points at it, so it is cleared just like a link inside Alpha.
+		Ui.click(750, 70);
+		Ui.deleteKey();
+		assertEquals(List.of(first), alpha.conversations);
+		assertEquals(-1, first.returnId);
+		assertEquals(-1, intoAlpha.destinationId);
+		assertEquals(1, intoBeta.destinationId);
+		assertEquals(2, beta.conversations.size());
+		assertEquals(List.of(intoBeta), first.options);
+		// Drawing must also cope with a cleared link that starts in Beta.
+		Ui.edt(() -> ((JComponent) Ui.view()).paint(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB).getGraphics()));
 	}
 }
